The shared processor behind every PersistenceProcedure always runs exactly 8 worker threads, which cannot suit every deployment's database connection pool. Operators should be able to set the thread count through the system property DE.gardetro.util.thread.PersistenceProcedure.threadCount. Without it, today's 8 threads and 24 queued tasks should remain.

`PersistenceProcessor` passes `DEFAULT_THREAD_COUNT` (8) and `DEFAULT_DISPATCHER_LIMIT` (8 * 3 = 24) straight to `TaskProcessor`. Its own comment says these are fixed values instead of `DispatcherParameter`. So every installation gets 8 persistence workers, each probably holding its own persistence connection, no matter how large the pool behind them is. There is no way to shrink or grow that number without rebuilding.

A system property fits best. The processor is a lazily created singleton that no caller ever parameterises. A constructor argument on `PersistenceProcedure` would be awkward, because the first caller would silently decide for everyone. Reading the value with `Integer.getInteger` needs nothing beyond the standard library, and it already returns null for both a missing and an unparseable value. I keep the rule that the dispatcher limit is three times the thread count. To do that, the no-argument constructor reads the count once and delegates to a constructor taking `threadCount`, so `super` gets both values from the same reading. The property name is a public constant so that code and tests can refer to it.

Edge cases: non-positive values fall back to the default. So do values above `Integer.MAX_VALUE / 3`, because `threadCount * 3` would overflow there. Examples:
- With the property unset, the present code and the new code both give 8 threads and a limit of 24.
- With the property set to "4", today's code still gives 8/24; the new code gives 4/12.
- With "0" or "abc", the result is 8/24.

The value is read only when `getProcessor` first creates the processor. Later changes to the property have no effect until that static field is cleared. Tests already reset the `processor` field by reflection, so a test can set the property, clear the field, and create a `PersistenceProcedure`. It should check the worker count and limit for the unset, valid, zero and garbage cases, and restore the property afterwards. The comment in the `PersistenceProcedure` constructor about 8 threads has to become a statement about the default.

@@ -16,8 +16,8 @@
      * Default.
      */
     public PersistenceProcedure() {
-        // All PersistenceProcedures share one processor with 8 threads and room for 24 queued
-        // tasks.
+        // All PersistenceProcedures share one processor, by default with 8 threads and room for
+        // 24 queued tasks; see THREAD_COUNT_PROPERTY.
         super(getProcessor());
     }
 
@@ -54,11 +54,35 @@
     private static class PersistenceProcessor extends TaskProcessor {
 
         /**
-         * Erzeugt den Prozessor mit fester Anzahl von Threads und Aufträgen.
+         * Erzeugt den Prozessor mit der konfigurierten Anzahl von Threads.
          */
         private PersistenceProcessor() {
-            // Fixed values instead of DispatcherParameter: 8 threads and a limit of 8 * 3 = 24.
-            super(DEFAULT_THREAD_COUNT, DEFAULT_DISPATCHER_LIMIT);
+            this(configuredThreadCount());
+        }
+
+        /**
+         * Erzeugt den Prozessor mit der angegebenen Anzahl von Threads.
+         *
+         * @param threadCount Anzahl von Threads, das Limit ist das Dreifache
+         */
+        private PersistenceProcessor(int threadCount) {
+            // Not DispatcherParameter: the limit is always three times the thread count.
+            super(threadCount, threadCount * DISPATCHER_LIMIT_FACTOR);
+        }
+
+        /**
+         * Liest die Anzahl von Threads aus {@link #THREAD_COUNT_PROPERTY}. Fehlende, ungültige,
+         * nicht positive oder zu große Werte ergeben {@link #DEFAULT_THREAD_COUNT}.
+         *
+         * @return Anzahl von Threads
+         */
+        private static int configuredThreadCount() {
+            Integer count = Integer.getInteger(THREAD_COUNT_PROPERTY);
+            if (count == null || count.intValue() <= 0
+                    || count.intValue() > Integer.MAX_VALUE / DISPATCHER_LIMIT_FACTOR) {
+                return DEFAULT_THREAD_COUNT;
+            }
+            return count.intValue();
         }
 
         @Override
@@ -82,6 +106,19 @@
 
 
     /**
+     * Faktor zwischen Anzahl von Threads und Anzahl erlaubter Aufträge.
+     */
+    private static final int DISPATCHER_LIMIT_FACTOR = 3;
+
+
+    /**
+     * System-Property für die Anzahl von Threads des Prozessors.
+     */
+    public static final String THREAD_COUNT_PROPERTY =
+            "DE.gardetro.util.thread.PersistenceProcedure.threadCount";
+
+
+    /**
      * Anzahl von Aufträgen, die dem Dispatcher übergeben werden dürfen.
      */
     private static final int DEFAULT_DISPATCHER_LIMIT = DEFAULT_THREAD_COUNT * 3;
